On the second withdrawal step, the only way to ask the server again is a reload, and that replaces the response already held with the loading state. Screens need a way to update a successful step-two response that keeps it available until the new result arrives. With no successful response held, loading should still be announced. Existing loads and reloads must behave as they do now.

`doServerCall` starts by setting `mLiveData.value` to `DepositWithdrawalState.Loading`, whatever the value was before. That suits a first call or a retry after an error, because there is nothing worth keeping. It is awkward when the step already holds a `SuccessWithdrawalStep2`. `LiveData` keeps only its latest value, so the response is gone as soon as the request starts, and an observer can only show the loading state until the server answers.

The request itself is right as it stands: it takes the step-two body from the populate data, or a default body if there is none. Only the opening `Loading` needs to become optional, so I give `doServerCall` a `showLoading` parameter that defaults to true. The existing calls then compile and behave as before. A separate public method, `refreshKeepingResponse`, decides the value. I prefer that to an extra parameter on `reload`, which is an override whose signature belongs to the base class. I also don't want a second copy of the request, because the two could drift apart in how they build the body or report results.

The method checks the held state instead of always skipping `Loading`. If `mLiveData` holds `SuccessWithdrawalStep2` with response A, `reload` today moves it to `Loading` and then, if all goes well, to `SuccessWithdrawalStep2` with response B. With the new method the value stays at A until B replaces it. If `mLiveData.value` is null because nothing has been requested yet, or if it is an `Error`, the check is false and `showLoading` is true, so the caller gets `Loading` first, exactly as from `reload`. Without that check, a refresh after an error would leave the old error in place with no sign that a request is running.

I keep failures visible. If the refresh ends in an error or a business block, that state replaces the old response, as it does for any other call. Hiding it would leave the user continuing a withdrawal on a response that the server has just failed to confirm. One consequence for callers is that an observer can now receive two success states in a row with no `Loading` between them. If the step's observer does one-off work on success, such as navigating, that has to be checked before the screen adopts the method. `DepositWithdrawalStep2` only names this view model as its type, so it needs no change to keep compiling. The comment at the top of the file describes the sequence of states, so it should mention the new path as well.

A test should seed `mLiveData` with a success state, call the new method and assert that no `Loading` is observed before the next result. It should repeat the call from a null value and from an `Error`, and expect `Loading` first in both cases. A last case should pin down that `reload` still posts `Loading` over a held success.

@@ -2,7 +2,9 @@
  * Runs the second withdrawal step. load and reload both send the step-two request body taken from
  * the shared populate data and post the result to mLiveData. Because both paths go through
  * doServerCall, the first call and a retry behave the same: Loading is posted, followed by one
- * success, error or business-block state.
+ * success, error or business-block state. refreshKeepingResponse sends the same request, but if a
+ * successful response is already held it skips Loading, so that response stays in mLiveData until
+ * the new result replaces it.
  */
 package com.branotec.bl.features.flows.depositWithdrawal.viewModel
 
@@ -31,8 +33,24 @@
         data?.let { doServerCall(it) }
     }
 
-    private fun doServerCall(data : MutableLiveData<DepositWithdrawalPopulate>) {
-        mLiveData.value = DepositWithdrawalState.Loading
+    /**
+     * Sends the step-two request again without dropping a successful response that is already held.
+     * The response stays in mLiveData until the new success, error or business-block state arrives.
+     * If the current state is anything else, Loading is posted first, as in reload.
+     */
+    fun refreshKeepingResponse(data: MutableLiveData<DepositWithdrawalPopulate>) {
+        val hasResponse = mLiveData.value is DepositWithdrawalState.SuccessWithdrawalStep2
+        doServerCall(data, showLoading = !hasResponse)
+    }
+
+    private fun doServerCall(
+        data: MutableLiveData<DepositWithdrawalPopulate>,
+        showLoading: Boolean = true
+    ) {
+        // LiveData holds one value only, so posting Loading would discard the held response.
+        if (showLoading) {
+            mLiveData.value = DepositWithdrawalState.Loading
+        }
 
         // If the holder has no value or no step-two body, a default-constructed body is sent.
         val depositWithdrawalStep2 = DepositsWithdrawalNetworkManager.depositWithdrawalStep2(data.value?.depositWithdrawalBodyStep2 ?: DepositWithdrawalBodyStep2())
